When a new push token arrives, the service subscribes the device to its broadcast topic exactly once and ignores the outcome. If that one attempt fails, for example because the network drops right after the token refresh, the device stays off the topic until the next token change. That can take a long time, and during it the device silently misses every topic-wide push. A failed subscription should be retried a few times, with a growing pause between tries, before the service gives up. A successful subscription should behave exactly as it does today.

Today `onNewToken` ends with `FirebaseMessaging.getInstance().subscribeToTopic("QuasaBexAndroid").addOnCompleteListener(task -> { })`. The listener body is empty, and the comment above it admits that the completion result is not checked. The subscription is fired once per token change. If the returned task fails, nothing happens: no second attempt, and no record of the failure. Token changes are rare, so one failed call can leave the device off the topic for a long stretch. Topic pushes are the broadcast channel, and messages sent to the topic never reach that device.

The completion listener already hands us the task, so the natural fix is to look at `task.isSuccessful()` there and try again on failure. I want the retries bounded and spaced out. Retrying at once inside the listener would most likely hit the same dead network straight away. An unbounded loop could keep the process busy for as long as the device is offline. So I will allow a fixed number of attempts and make each delay grow linearly. A later failure then waits longer than an earlier one.

One alternative is to store the subscription state in preferences and retry on the next app start or the next received message. That would mean inventing a new preference key and reading it back through accessors this class does not use today. It would also add a stored value that other code might come to depend on. A timer-based retry inside this class keeps the feature self-contained and changes nothing that is persisted.

For the delay I will use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This is plain platform API and needs no extra library. The retry helper will be `static`, and it will read only static constants and its own argument. The posted runnable then does not hold on to the `FirebaseMessagingService` instance, which the system may destroy soon after `onNewToken` returns. `FirebaseMessaging.getInstance()` is application-scoped, so a retry that runs after the service is gone still works. The topic name moves into a constant so the first attempt and the retries cannot drift apart. Its value stays exactly "QuasaBexAndroid", because the server addresses that topic.

Here are the values I settle on: three attempts in total and a base delay of 5000 ms, multiplied by the attempt number. Suppose the subscription fails every time. The first call fails, and `attemptsLeft` is 3, so the retry is posted after 5000 × (3 − 3 + 1) = 5000 ms. That call fails with 2 left and schedules the next after 5000 × 2 = 10000 ms. The third call fails with 1 left, which meets the `attemptsLeft <= 1` stop condition, so the service gives up. Today the same scenario makes one call and gives up immediately. If the first call succeeds, the listener returns at once and no Handler is created. That matches today's behaviour except that the result is now inspected. If the first call fails and the second succeeds, the total is two calls and one 5-second wait.

On edge cases: several token changes close together each start their own retry chain. That is harmless, because subscribing to a topic the device already belongs to is idempotent on Firebase's side. The Google-platform branch that stores the token and resets the socket is untouched, and the subscription still runs on every platform, as before. `onMessageReceived` is not involved at all. I also need to fix the comment above the call, which says the result is not checked, and the class header, which describes only the subscription itself.

A test should pin down three things. With a completion task that always fails, exactly three subscription calls should happen, with delays of 5000 and 10000 ms between them. With a task that succeeds first time, exactly one call should happen and nothing is posted. With a task that fails once and then succeeds, there should be two calls. Robolectric's main-looper control would let the delays be advanced without real waiting.

@@ -3,9 +3,12 @@
  * message to AppMetrica. When the data carries a known "notice" value, it then passes the whole
  * data map as JSON to PushNotifier, which posts the notification. onNewToken forwards the token to
  * AppMetrica, stores it when running on the Google platform, and subscribes the device to a fixed
- * topic.
+ * topic, retrying a failed subscription a few times with a growing delay.
  */
 package com.quasabex.talk.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
+
+    private static final String TOPIC = "QuasaBexAndroid";
+    // Total number of subscription calls made for one token change, the first one included.
+    private static final int TOPIC_SUBSCRIBE_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long TOPIC_RETRY_DELAY_MS = 5000L;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -59,7 +68,20 @@
                 SocketManager.getInstance().reset();
             }
         }
-        // Subscribes on every token change, and the completion result is not checked.
-        FirebaseMessaging.getInstance().subscribeToTopic("QuasaBexAndroid").addOnCompleteListener(task -> { });
+        // Subscribes on every token change; a failed subscription is retried a few times before
+        // giving up.
+        subscribeToTopic(TOPIC_SUBSCRIBE_ATTEMPTS);
+    }
+
+    // Static so that a delayed retry does not keep the service instance alive.
+    private static void subscribeToTopic(int attemptsLeft) {
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC).addOnCompleteListener(task -> {
+            if (task.isSuccessful() || attemptsLeft <= 1) {
+                return;
+            }
+            // Each retry waits a little longer than the one before it.
+            long delay = TOPIC_RETRY_DELAY_MS * (TOPIC_SUBSCRIBE_ATTEMPTS - attemptsLeft + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> subscribeToTopic(attemptsLeft - 1), delay);
+        });
     }
 }
